A Harvest node in the backup browser has two sources for its instance name, and they can disagree. The info card always shows the directory entry's name. Other code writes the instance name straight into the node's Harvest data and ignores the card. If only the directory name exists, the Harvest data handed to the card panel has no instance name at all.

The node should have one instance name that callers can read and set. It should prefer an explicitly set value and fall back to the directory name. The card and the data passed to the panel should both show it.

Today setObjInfo builds two info lines once, guarded by isSetInfo. The first is the localised "Name|" label followed by theUADir.name. The second is the object type. The inline comment there says the displayed name is the instance name taken from theUADir. The node also holds a HarvestData, and that data has its own instanceName field. Elsewhere in the program, code assigns that field directly from a directory entry's name. The card object calls setObjInfo and then refreshes its panel with theHarvestData. So the node has two places an instance name can live, and nothing in the class ties them together.

Two weaknesses follow. If a caller puts a different name into theHarvestData.instanceName, the card still prints theUADir.name. If nobody sets theHarvestData.instanceName, the panel receives a HarvestData whose instance name is probably null, even though the node knows the name through theUADir. A caller who wants the name has to know about both sources and pick one.

I want the node to own this choice. A public getter returns theHarvestData.instanceName when it is non-null and theUADir.name otherwise. A setter writes theHarvestData.instanceName. Passing null to it restores the fallback, so there is no separate clear method. setObjInfo then displays the getter's value. Since the card object is about to hand the data to the panel, setObjInfo also fills theHarvestData.instanceName from that value when the field is still null. The existing direct field writes in other classes keep compiling and keep working, because the accessors read and write the same field.

One alternative is to always copy theUADir.name into the HarvestData in init(). But init() runs in the constructor, right after super(s, browserobject), and I cannot be sure theUADir is populated at that point. It would also overwrite a value a caller sets later only if init ran later, which it does not. Resolving the name at read time avoids that ordering question. Another alternative is to always prefer theUADir.name. That would keep the card blind to a name a caller deliberately set, which is the first weakness.

The fill in setObjInfo sits after the isSetInfo guard, next to where the name is appended, so it happens at most once, when the card is first built. I do not move it ahead of the guard. If it ran there, a second call after setInstanceName(null) could reach theUADir.name on a node whose directory is unset, a path that today returns early. The getter has the same exposure as the present code: with no HarvestData name and a null theUADir it fails just as theUADir.name fails now. I leave that as it is. I document that the card is built once, so a setInstanceName call after setObjInfo updates the data but not the already-built lines. Rebuilding theInfoData is outside what this class does today.

Take a node whose theUADir.name is "HARV01" and whose HarvestData instance name was never set. Under the present lines the card's name line is the "Name|" label plus "HARV01", and theHarvestData.instanceName stays null. Under the new lines the name line is identical, and theHarvestData.instanceName becomes "HARV01" before the panel is refreshed. Now take the same node after a caller sets the instance name to "HARVPROD". Today the card still shows "HARV01". With the change it shows "HARVPROD", and the HarvestData keeps "HARVPROD" because the fill only applies when the field is null.

Besides setObjInfo and the two new methods, only the header comment needs mending, because it should say where the instance name comes from. The old inline comment in setObjInfo, saying the name is taken from theUADir, would become false, so I rewrite it. The isSetInfo field, the card string, the image and needDBLogin are untouched. The second info line and the order of both lines stay as they are.

A test should pin down four things. With only theUADir set, getInstanceName returns its name, and after setObjInfo the HarvestData carries the same value. With an explicit name set, both the card's first line and getInstanceName use it, and setObjInfo does not overwrite it. setInstanceName(null) returns the getter to the directory name. A second setObjInfo call adds no further lines to theInfoData.

@@ -1,7 +1,8 @@
 /*
  * Represents a Harvest instance as a browser node that needs a database login. It holds its
  * credentials in a HarvestData and describes itself on the card named Harvest. Both constructors
- * create the HarvestData, so the credential accessors can always reach it.
+ * create the HarvestData, so the credential accessors can always reach it. The instance name is
+ * the one set in the HarvestData when there is one, otherwise the name of theUADir.
  */
 package cai.arcserve.backup;
 
@@ -72,8 +73,12 @@
 		
 		theStringBuffer.setLength(0);
 		theStringBuffer.append(StringSet.getString("Name|"));
-		// The displayed name is the instance name taken from theUADir.
-		theStringBuffer.append(theUADir.name);
+		// The displayed name is the instance name: the HarvestData value wins over theUADir, and
+		// is filled from theUADir when still unset so the card panel receives it too.
+		String instanceName = getInstanceName();
+		if ( theHarvestData.instanceName == null )
+			theHarvestData.instanceName = instanceName;
+		theStringBuffer.append(instanceName);
 
 		theInfoData.addElement(theStringBuffer.toString());
 
@@ -99,4 +104,22 @@
 		return theHarvestData.getUserName();
 	}
 
+	/**
+	 * Sets the Harvest instance name this node logs into. Passing null falls back to the name
+	 * of theUADir. The info card is built once, so set this before setObjInfo runs.
+	 */
+	public void setInstanceName( String instanceName ) {
+		theHarvestData.instanceName = instanceName;
+	}
+
+	/**
+	 * Returns the instance name held in the HarvestData, or the name of theUADir when none has
+	 * been set there.
+	 */
+	public String getInstanceName( ) {
+		if ( theHarvestData.instanceName != null )
+			return theHarvestData.instanceName;
+		return theUADir.name;
+	}
+
 }
